The report rules tests always encode and read back reports for a single instrument serial, which is fixed inside the parse helper. Nothing checks that the event head carries the serial of whichever instrument stored the report. Nothing checks that a serial shorter than the stored field comes back without its padding. Nothing checks that the pass/fail rules give the same answer for another instrument. The tests should be able to encode a report under a chosen serial and assert all of this, while every existing test keeps running against the current default serial.

Every test sends its report through the same private parse helper. That helper builds `new CalReports("LAM0001")`, encodes the report, and parses the head with `EventLogHeadParser.parseEventLogHead`. It requires revision J and asserts that `head.getInstrSN().trim()` equals "LAM0001". It then parses the body over the full event length. The serial appears twice as a literal, once for encoding and once for the check, and no caller can pass a different one.

So the serial round trip is tested for exactly one value. That value is seven characters and probably already fills or nearly fills the stored field. The helper's own javadoc says the serial is compared after trim, which implies the head pads it. Yet no test stores a serial short enough for that padding to matter. Nothing would catch a head parser that returned a fixed serial. Nothing would catch padding leaking into the trimmed value, or a body parse that somehow depended on which instrument wrote the report.

The fix is to let the helper take the serial as a parameter and keep the one-argument form as the default. I'll move the literal into a constant, `SERIAL`, next to `TIME`, since both are fixed inputs shared by all tests. The existing `parse(report)` then delegates to `parse(report, SERIAL)`. The two-argument form uses the given serial both for `new CalReports(serial)` and for the equality check after trim. The four existing tests don't change at all. They still go through the same checks on the same "LAM0001" value, so the revision J and serial assertions keep guarding every report.

I also considered just adding a fresh test that inlines its own encode and parse calls. That would duplicate the head checks and drift from the helper over time. The helper is where the serial belongs, and a parameter is the smallest way to open it up. I also considered making the serial a field set per test. That would be awkward in static helpers and would hide, at the call site, which instrument a report belongs to.

I'll add two cases. The first stores a single failed span for CO under "LAM0042", with the policy flags set as `policy(false, true)`. The helper then asserts that the head reads back "LAM0042". On the model I check the same rules as elsewhere. `hasAnyFailure()` is true, and `getCalibrationResult("CO", CalibrationType.Span.getName())` is Fail. `hasCalibrationPerformed()` is true and `hasBumpPerformed()` is false, because only span ran. I avoid asserting the span type summary for a lone failure. The existing tests pin the summary only for all-pass and for a pass/fail mix, and I'd rather not guess a value they never show.

The second case stores a passed bump under "LAM7". The helper asserts that the trimmed head serial is exactly "LAM7". That pins the trim on a value the encoder probably has to pad, which the default serial probably never exercised. On the model, `hasBumpPerformed()` is true, `hasCalibrationPerformed()` is false, and `getBumpSummaryResult()` is Pass. The existing bump test already shows Fail for a failed bump, so Pass is the matching outcome here. `hasAnyFailure()` is false, consistent with the passed bump under policy in the existing test.

With the current lines, there is simply no way to ask for "LAM0042". Every report encodes as LAM0001, and the head check compares against that literal. With the new lines, `parse(report, "LAM0042")` encodes under that serial and passes only if the head yields "LAM0042" after trim. `parse(report)` behaves exactly as before, encoding as LAM0001 and comparing against it. For "LAM7", the head check passes only if any padding the head parser leaves is made of characters that trim removes. If the head parser kept other filler bytes, the assertion would fail and show the problem.

One edge case is a serial longer than the stored field. The encoder probably truncates or rejects it. I'm leaving that alone, because the expected behaviour isn't established anywhere these tests can rely on, and asserting truncation would be inventing a rule. Both new serials are no longer than the default one, so they stay inside whatever width the field has.

The header comment at the top of the file currently says parse encodes the report and reads it back "as the app does". It doesn't mention the serial, so I'll add a sentence saying reports are stored under a default instrument serial unless a test names another one. The helper's javadoc says it encodes "for serial LAM0001". That will become false for the new overload, so I'll reword it to say the report is encoded for the given serial, with the one-argument form defaulting to `SERIAL`. No production code changes, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the pass/fail rules of a LAM calibration and bump report. Each test builds a
  * CalReports.Report of sensors with the kinds they ran and whether each passed, then sends it
- * through parse. parse encodes the report and reads it back as the app does: head, then body. The
+ * through parse. parse encodes the report and reads it back as the app does: head, then body.
+ * Reports are stored under a default instrument serial unless a test names another one, and the
+ * head must always give back the serial the report was stored under. The
  * CalibrationReportModel from getReportAnalyzer gives the summaries, the per-sensor results and
  * the failure flags being asserted.
  */
@@ -36,6 +38,7 @@
 @Config(application = Application.class)
 public class LamReportRulesTest {
     private static final Date TIME = new Date(125, 5, 2, 9, 30, 0);
+    private static final String SERIAL = "LAM0001";
 
     @Test
     public void everyPerformedKindPassedIsNoFailure() {
@@ -117,6 +120,34 @@
         assertFalse(model.hasAnyFailure());
     }
 
+    @Test
+    public void anotherInstrumentsReportKeepsItsSerialAndTheSameRules() {
+        // A failed span stored by another instrument: the head names that instrument and the
+        // failure is reported just as for the default serial.
+        CalibrationReportModel model = parse(new CalReports.Report(TIME).policy(false, true)
+                .add(sensor(0, "CO").ran(CalReports.KIND_SPAN, false)), "LAM0042")
+                .getReportAnalyzer();
+
+        assertTrue(model.hasAnyFailure());
+        assertTrue(model.hasCalibrationPerformed());
+        assertFalse(model.hasBumpPerformed());
+        assertEquals(BumpResult.Fail.getName(), model.getCalibrationResult("CO", CalibrationType.Span.getName()));
+    }
+
+    @Test
+    public void aShortSerialIsReadBackWithoutItsPadding() {
+        // A serial shorter than the default is padded in the head and must come back trimmed;
+        // the passed bump stored with it is read as usual.
+        CalibrationReportModel model = parse(new CalReports.Report(TIME)
+                .add(sensor(0, "CO").ran(CalReports.KIND_BUMP, true)), "LAM7")
+                .getReportAnalyzer();
+
+        assertTrue(model.hasBumpPerformed());
+        assertFalse(model.hasCalibrationPerformed());
+        assertEquals(BumpResult.Pass.getName(), model.getBumpSummaryResult());
+        assertFalse(model.hasAnyFailure());
+    }
+
     /**
      * Sensor index n gets 3 + n as its second value and serial "SN" plus n, with the same limits
      * for every sensor, so tests differ only in kinds and outcomes.
@@ -125,16 +156,21 @@
         return new CalReports.SensorResult(index, 3 + index, 1, name, "SN" + index).limits(50, 10, 25);
     }
 
+    /** Parses the report as stored by the default instrument, SERIAL. */
+    private static ReportBodyData parse(CalReports.Report report) {
+        return parse(report, SERIAL);
+    }
+
     /**
-     * Encodes the report as the instrument stores it for serial LAM0001 and requires the head to
-     * parse as revision J. The serial is compared after trim. The body is then parsed against that
-     * head over the full length.
+     * Encodes the report as the instrument with the given serial stores it and requires the head
+     * to parse as revision J. The serial read from the head is compared after trim. The body is
+     * then parsed against that head over the full length.
      */
-    private static ReportBodyData parse(CalReports.Report report) {
-        byte[] event = new CalReports("LAM0001").encode(report);
+    private static ReportBodyData parse(CalReports.Report report, String serial) {
+        byte[] event = new CalReports(serial).encode(report);
         LamEventLogHeadInfo head = EventLogHeadParser.parseEventLogHead(event, event.length);
         assertTrue(EventLogHeadParser.isHeaderRevJ(head));
-        assertEquals("LAM0001", head.getInstrSN().trim());
+        assertEquals(serial, head.getInstrSN().trim());
         return ReportBodyData.parseReportBodyData(head, event, event.length);
     }
 }
